On a student's class screen, each tab hands its adapter to its table as soon as its view is created, whether or not the student is looking at that tab. A neighbouring tab that is prepared in advance therefore lays out and binds rows nobody sees, on the main thread, while the open tab is still trying to appear. A tab should build its rows only once it is the one in front. After that it should keep them when the student switches away. Rows may fill in at the moment of the switch, even during a swipe.

The cost sits in onViewCreated. It looks up the table by table_view and immediately calls setAdapter(mAdapter) on it. From that moment the table takes part in every layout pass with a live adapter, so it creates and binds a screenful of rows, and it does so again when the adapter announces new data. Nothing in that method asks whether the tab is being looked at.

That matters because this class is the base of tabs that sit side by side: StudentClassToDoFragment and StudentClassFinishedFragment both extend it. A host that pages between them probably creates the neighbour along with the current page, which is what pagers normally do. Opening the class then pays for two tables where one is on screen, and the second one competes for the main thread exactly when the first should be drawing.

The table can exist without its adapter, so the simplest remedy is to keep the lookup in onViewCreated and move only the setAdapter call. I hold the found view in mPendingTableView, which is non-null only while a table is waiting. When the tab comes to the front the adapter is handed over and the field goes back to null. One field then carries both the reference and the fact that work is outstanding, with no separate boolean to keep in step.

Deciding what counts as the front is the delicate part. Some pagers resume every page they create and mark the current one through setUserVisibleHint. Others leave the hint alone and let only the current page reach the resumed state. I don't want this class to depend on which kind the host uses, so attachAdapterIfInFront demands both isResumed() and getUserVisibleHint(). It is called from onResume and from setUserVisibleHint, the two moments at which either answer can turn to yes. The hint methods are deprecated in newer androidx versions, but they are the only signal the first kind of pager gives.

Take a neighbour whose adapter holds 20 items and whose table has room for 8. Today onViewCreated attaches the adapter, and the next layout creates and binds about 8 rows off screen. With the deferral, onResume finds the hint false and returns, so the table has no adapter and binds 0 rows. If the student then picks that tab, setUserVisibleHint(true) arrives while the fragment is resumed, the adapter is attached, and the same rows are built then. If the student never picks it, they are never built.

For the tab that is open from the start the outcome is the same with slightly different timing. Its hint is true, so onResume attaches the adapter, normally before the first frame is drawn. A fragment shown without any pager behaves likewise, because the hint defaults to true. If the hint is set before the view exists, mPendingTableView is null and the call does nothing; onResume picks it up later.

I considered posting setAdapter to the view's queue instead, which would leave the neighbour filled shortly after the first frame. That only moves the work: the hidden table would still bind rows, and once attached it would still react to each data change. The price of waiting for the switch is that a page being dragged into view stays without rows until the pager names it current. With a tap on a tab, the pager normally names it before the slide begins. I accept that for the drag, since the saving is the whole off-screen table.

I also considered detaching the adapter whenever a tab leaves the front, and decided against it. Every switch back would then rebuild the rows and might disturb the scroll position, which makes the common back-and-forth slower. So the handover happens at most once per view: after it, mPendingTableView is null, and further resumes or hint changes fall straight through.

View re-creation needs one more step. If a neighbour's view is destroyed before the student ever opens it, mPendingTableView would still point at the dead table and keep it in memory for as long as the fragment lives. onDestroyView therefore clears it. The next onViewCreated stores the new table, and that one waits for its own turn at the front.

Data arriving while the table waits needs no special handling here. The adapter simply has no table listening from this code, and when the table is attached it reads whatever the adapter holds at that time. What still has to be checked is whether AssignmentCenterFragment does anything in its own view setup that expects this table to have an adapter already, or attaches one to it separately; the second would defeat the saving without breaking anything. A stored scroll position should survive, since a recycler-style table normally applies it at the first layout that has an adapter.

Tests should pin down the order of events rather than timings. A fragment resumed with the hint false must leave its table without an adapter, and setting the hint to true must attach mAdapter. A fragment with the default hint must have it attached after onResume. A fragment whose hint is true but which is held below resumed must wait. Turning the hint off and on again must not call setAdapter a second time, and a view destroyed while waiting must not receive the adapter when a later view does. The two comments that describe this class should also say when the table gets its adapter, because attaching is no longer part of creating the view.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for a student's class tabs. It keeps the group id from the arguments or from
  * saved state, picks the layout by the planner migration flag, and attaches its adapter to the
- * table view. It also routes item taps to the item detail screen and planner link taps to the
- * planner calendar. mTypes is shared with subclasses that build requests.
+ * table view once the tab is in front of the student. It also routes item taps to the item detail
+ * screen and planner link taps to the planner calendar. mTypes is shared with subclasses that
+ * build requests.
  */
 package com.edmodo.progress;
 
@@ -28,7 +29,10 @@
 import java.util.List;
 
 /**
- * Student's class detail stream timeline tab
+ * Student's class detail stream timeline tab.
+ * <p>
+ * A pager may create this tab before the student opens it. The table view gets its adapter only
+ * when the tab is both resumed and marked visible, so a tab that is never opened builds no rows.
  */
 public abstract class StudentClassTimelineFragment extends AssignmentCenterFragment {
     /**
@@ -40,6 +44,11 @@
      */
     protected final List<String> mTypes = Arrays.asList("assignment",
             "quiz");
+    /**
+     * The table view that still waits for mAdapter. Null when there is no view, or when the table
+     * view has its adapter already.
+     */
+    private EdmUITableView mPendingTableView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EdmUITableView tableView = view.findViewById(com.seltadex.edmodo.R.id.table_view);
-        tableView.setAdapter(mAdapter);
+        // Only remembered here. With an adapter the table view would lay out and bind its rows even
+        // while another tab is in front.
+        mPendingTableView = view.findViewById(com.seltadex.edmodo.R.id.table_view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        attachAdapterIfInFront();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Can arrive before the view exists; onResume does the work in that case.
+        attachAdapterIfInFront();
     }
 
     @Override
@@ -77,6 +100,13 @@
         // way.
         outState.putLong("group_id", mGroupId);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab may never have been opened, so do not hold on to a table view that is going away.
+        mPendingTableView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,4 +134,18 @@
         Intent intent = TeacherPlannerCalendarActivity.createIntent(getContext(), String.valueOf(mGroupId), 0, -1L);
         ActivityUtil.startActivity(this, intent);
     }
+
+    /**
+     * Gives the waiting table view its adapter if this tab is the one in front. The adapter then
+     * stays attached for the life of the view, so switching back to the tab rebuilds nothing.
+     */
+    private void attachAdapterIfInFront() {
+        // Some pagers mark a neighbouring tab by the visible hint, others by keeping it below the
+        // resumed state, so both are checked. Without a pager the hint is true by default.
+        if (mPendingTableView == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        mPendingTableView.setAdapter(mAdapter);
+        mPendingTableView = null;
+    }
 }
